The composables here track which arguments changed by packing bits into one integer. Every function writes the packing, the skip test and the per-argument tests by hand, with literals such as 599186, 0x380000 and 67108864. Whoever adds or reorders an argument has to recompute several of these, and a wrong one shows up only as stale content or needless recomposition. Make this bookkeeping readable and defined once, so each function states which argument it means. Rendering, skipping, the flags passed between functions and all public signatures must stay exactly as they are.

The functions all keep an integer called dirty in which each argument owns three bits. The layout is regular: the first argument uses 4 for changed and 2 for unchanged, the second 32 and 16, the third 256 and 128, and so on by a factor of eight. Bit 0 belongs to no argument and goes to shouldExecute separately. Nothing in the code states that rule; it has to be recovered from the literals and the comments beside them.

The cost is highest in movieInfoContent, which has nine arguments. Its flags are packed with literals up to 67108864, its skip test compares dirty & 0x2492493 with 38347922, and its contentChanged expression takes the same slots apart again with masks such as 0x1c00, 0x380 and 0x1c00000. Three separate sets of numbers describe one layout. The comment above contentChanged has to list which number belongs to which argument, and that is a good sign that the code itself does not say it.

A mistake in these numbers is quiet. If a mask in contentChanged points at the wrong slot, everything compiles, and the remembered ProfileListContent keeps an old action until some other input changes. If the skip constant is wrong, the body either runs on every pass or may be skipped when it should run. Neither outcome throws, so the best protection is to derive the numbers from a slot index in one place.

I therefore want a small vocabulary: a slot width, a mask for slot 0, the two states, and a few private static functions over them. changeFlag turns a boolean and a slot into the right bit. ignoredFlag fills a slot whose argument must not cause a run. isChanged tests one slot, shouldRunBody does the skip test for a given number of slots, and slotRange builds the mask used when flags are handed on. They are all plain integer arithmetic apart from the shouldExecute call.

The obvious alternative is to give every literal a name and leave the expressions alone. That removes the mystery but not the duplication, because a new argument would still need a new changed bit, a new unchanged bit, a new mask and two recomputed totals. Another option is a small flags object created per call. That allocates on every pass through a composable to wrap one int, and the int must still travel as the changed parameter, so static functions on the int fit better.

For movieInfoContent I also name the nine slots, since they are used in three places: where dirty is packed, where contentChanged reads it, and where movieStateContent builds the flags it passes on. For the other functions plain indices are enough, because the packing sits right there in argument order and, apart from the loader slot, nothing reads an individual slot later.

The ordering of composer calls is the part I must not disturb. composer.changed and composer.changedInstance probably record a value at the current position, so the calls have to happen in the same sequence and number as today. Java evaluates operands from left to right, and passing a call's result into changeFlag does not move it, so keeping the terms in their present order is sufficient. In contentChanged I keep the non-short-circuit | for the same reason, and in movieStateContent I keep the || in front of changedInstance(loader), so that call still happens only when the loader slot is not marked changed.

Take userAvatar with changed equal to 0. With the same user, the present line gives 2 | 0x30, which is 50, and 50 & 0x13 is 18, so the skip test reports nothing changed. The new line gives 2 from changeFlag and 6 << 3, which is 48, from ignoredFlag, again 50; shouldRunBody with two slots builds 2 | 16 = 18, masks with 19 and reaches the same answer. With a new user both forms give 52, the masked value is 16, and the body runs.

Now movieStateContent, again with changed equal to 0. If nothing changed, dirty is 599186 and equals the expected constant. The new loop over seven slots adds 2, 16, 128, 1024, 8192, 65536 and 524288, which is that same number. If only primaryAction changed, dirty is 599202 in both forms, and masking leaves 599170, which is not equal, so the body runs.

The forwarded flags need the same care. Today they are dirty << 3 & 0x1ffff80, which moves each action one slot up and drops the loader's bits, because movieInfoContent has its modifier in that position. slotRange from slot 2 to slot 7 covers bits 7 to 24, which is exactly 0x1ffff80. For the primaryAction example both versions pass 4793600, where 256 marks the changed action and the other five actions carry their unchanged bits.

One edge case I deliberately keep is a slot holding both bits. A caller's flag is combined with the function's own check by |, so a slot can end up as changed and unchanged together. The present tests treat that as not changed: the skip test sees the unchanged bit, and a comparison like (dirty & 0x380) == 256 fails on 384. isChanged compares the whole slot with the changed state and shouldRunBody looks only at the unchanged bits, so both give the same answer. It is also why filling the modifier slot with 0x30 works, and ignoredFlag gives that trick a name.

The shift arithmetic stays inside an int. The highest slot in use is 8, whose mask covers bits 25 to 27, so the sign bit is never touched. The loop in shouldRunBody runs at most nine times over plain integers, which is small next to the composer calls around it. If that ever mattered, the value could become a constant per slot count without changing any call site.

Several comments explain the old literals and would be misleading once those are gone, so I rewrite them to describe slots, keeping the worked values for 50 and 52 since they are still true. The class comment says each function brackets its work in a restart group; that stops being true once small helpers exist, so it has to speak of the public functions. No signature moves: callers pass userInfo a changed value of 0 and call movieStateContent with its existing arguments, and both go on working unmodified.

A test should pin the arithmetic rather than the drawing. The useful cases are the skip decision for two, seven and nine slots when everything is unchanged, the same with exactly one slot changed for each position, and a slot holding both bits. I would also check that movieStateContent hands on 4793600 when only primaryAction changes, and that a change to any one of the eight forwarded or local inputs of movieInfoContent marks the list content for rebuilding, while a different modifier alone does not. The helpers are private, so these probably go through a fake composer that records the arguments of shouldExecute.

@@ -4,9 +4,9 @@
  * remembers a callback bound to that loader and forwards everything to movieInfoContent.
  * movieInfoContent draws a backdrop behind a lazy column whose items come from a remembered
  * ProfileListContent. That content receives a per-tab map of collectors, a saved visible-tabs
- * state, a saved list state, a nullable background override and an eviction action. Each function
- * brackets its work in a restart group and registers a lambda that can rerun it with the same
- * arguments.
+ * state, a saved list state, a nullable background override and an eviction action. Each public
+ * function brackets its work in a restart group and registers a lambda that can rerun it with the
+ * same arguments. The private helpers only pack and test change flags and open no group.
  */
 package unnamed;
 
@@ -22,6 +22,61 @@
      * list.
      */
     public static final List tabs = CollectionUtils3.listOfVararg(new String[]{"header", "favorites", "history", "library"});
+
+    // Each composable argument owns one three-bit slot of the changed flags, numbered from 0 in
+    // parameter order. Slot n starts at bit 3n + 1; bit 0 belongs to no argument.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 0xe;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+
+    // Slots of movieInfoContent.
+    private static final int CONTENT_STATE = 0;
+    private static final int CONTENT_MODIFIER = 1;
+    private static final int CONTENT_PRIMARY_ACTION = 2;
+    private static final int CONTENT_SECONDARY_ACTION = 3;
+    private static final int CONTENT_SLOT_ACTION = 4;
+    private static final int CONTENT_FIRST_ITEM_ACTION = 5;
+    private static final int CONTENT_SECOND_ITEM_ACTION = 6;
+    private static final int CONTENT_THIRD_ITEM_ACTION = 7;
+    private static final int CONTENT_LOADER_CALLBACK = 8;
+    private static final int CONTENT_SLOT_COUNT = 9;
+
+    /** Returns the changed or unchanged bit of the given slot. */
+    private static int changeFlag(boolean argumentChanged, int slot) {
+        return (argumentChanged ? SLOT_CHANGED : SLOT_UNCHANGED) << SLOT_BITS * slot;
+    }
+
+    /** Fills a slot with both bits, so that its argument never forces the body to run. */
+    private static int ignoredFlag(int slot) {
+        return (SLOT_CHANGED | SLOT_UNCHANGED) << SLOT_BITS * slot;
+    }
+
+    /** True only when the slot holds the changed bit alone; a slot with both bits is not changed. */
+    private static boolean isChanged(int dirty, int slot) {
+        return (dirty & SLOT_MASK << SLOT_BITS * slot) == SLOT_CHANGED << SLOT_BITS * slot;
+    }
+
+    /** Returns a mask that covers every bit of the slots from first to last, both included. */
+    private static int slotRange(int first, int last) {
+        int mask = 0;
+        for (int slot = first; slot <= last; slot++) {
+            mask |= SLOT_MASK << SLOT_BITS * slot;
+        }
+        return mask;
+    }
+
+    /**
+     * Asks the composer whether the body has to run. It may be skipped only when bit 0 is clear
+     * and each of the first slotCount slots has its unchanged bit set.
+     */
+    private static boolean shouldRunBody(Composer2 composer, int dirty, int slotCount) {
+        int allUnchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allUnchanged |= SLOT_UNCHANGED << SLOT_BITS * slot;
+        }
+        return composer.shouldExecute(dirty & 1, (dirty & (allUnchanged | 1)) != allUnchanged);
+    }
 
     /**
      * Draws a 44-unit box holding the user's avatar, or the placeholder drawable when the user is
@@ -31,13 +86,12 @@
      */
     public static final void userAvatar(User user, Modifier3 modifier, Composer2 composer, int changed) {
         composer.startRestartGroup(552448788);
-        // Bits 1-3 hold the user's change state (4 changed, 2 unchanged), and 0x30 fills the
-        // modifier slot. With changed 0 and the same user, dirty is 50 and 50 & 0x13 is 18, so the
-        // body may be skipped. With a new user, dirty is 52, the masked value is 16 and the body
-        // runs.
-        int dirty = changed | (composer.changed(user) ? 4 : 2) | 0x30;
+        // Slot 0 is the user and slot 1 the modifier, which is ignored. With changed 0 and the
+        // same user, dirty is 50 and the body may be skipped. With a new user, dirty is 52 and the
+        // body runs.
+        int dirty = changed | changeFlag(composer.changed(user), 0) | ignoredFlag(1);
         Modifier3 resultModifier;
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        if (shouldRunBody(composer, dirty, 2)) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier3 sized = SizeModifiers.size(companion, 44.0F);
             LayoutPolicy policy = BoxAlignment.policyFor(ColorRoles.TOP_LEFT, false);
@@ -134,10 +188,12 @@
      */
     public static final void userInfo(ProfileState state, Modifier3 modifier, Composer2 composer, int changed) {
         composer.startRestartGroup(1245434365);
-        // Unlike userAvatar, the modifier gets its own change slot here (32 changed, 16
-        // unchanged), so a new modifier also forces the body to run.
-        int dirty = changed | (composer.changed(state) ? 4 : 2) | (composer.changed(modifier) ? 32 : 16);
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        // Unlike userAvatar, the modifier's slot is really checked here, so a new modifier also
+        // forces the body to run.
+        int dirty = changed
+                | changeFlag(composer.changed(state), 0)
+                | changeFlag(composer.changed(modifier), 1);
+        if (shouldRunBody(composer, dirty, 2)) {
             RowPolicy rowPolicy = RowLayout.rowPolicy(new SpacedArrangement(12.0F, true, new Logger2((byte) 15)), ColorRoles.CENTER_VERTICALLY, composer, 54);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             LocalValueMap localMap = composer.currentLocalMap();
@@ -236,32 +292,32 @@
     public static final void movieStateContent(Loader52 loader, ActionDispatcher9 primaryAction, ActionDispatcher9 secondaryAction, ComposableLambdaSlot slotAction, HistoryItemState firstItemAction, HistoryItemState secondItemAction, HistoryItemState thirdItemAction, Composer2 composer, int changed) {
         loader.getClass();
         composer.startRestartGroup(-1154078864);
-        int dirty = changed | (composer.changedInstance(loader) ? 4 : 2) | (composer.changedInstance(primaryAction) ? 32 : 16)
-                | (composer.changedInstance(secondaryAction) ? 256 : 128) | (composer.changedInstance(slotAction) ? 2048 : 1024)
-                | (composer.changedInstance(firstItemAction) ? 16384 : 8192) | (composer.changedInstance(secondItemAction) ? 131072 : 65536)
-                | (composer.changedInstance(thirdItemAction) ? 1048576 : 524288);
-        // There are seven 3-bit slots, one per argument. 0x92493 keeps bit 0 and each slot's
-        // unchanged bit, and 599186 is all seven unchanged bits with bit 0 clear. With changed 0
-        // and identical arguments, dirty is 2|16|128|1024|8192|65536|524288 = 599186, which
-        // matches, so the body may be skipped.
-        if (composer.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
+        int dirty = changed
+                | changeFlag(composer.changedInstance(loader), 0)
+                | changeFlag(composer.changedInstance(primaryAction), 1)
+                | changeFlag(composer.changedInstance(secondaryAction), 2)
+                | changeFlag(composer.changedInstance(slotAction), 3)
+                | changeFlag(composer.changedInstance(firstItemAction), 4)
+                | changeFlag(composer.changedInstance(secondItemAction), 5)
+                | changeFlag(composer.changedInstance(thirdItemAction), 6);
+        // With changed 0 and identical arguments, all seven slots are unchanged and the body may
+        // be skipped.
+        if (shouldRunBody(composer, dirty, 7)) {
             // Reads the loader's state through the composer and takes its current ProfileState.
             ProfileState value = (ProfileState) ShowActionsKt.rememberTargetState(loader.state, composer).getValue();
-            // (dirty & 0xe) == 4 means the caller flagged the loader as changed. Either that or
-            // changedInstance rebuilds the TaskSwitch, so the remembered callback follows the
-            // current loader.
-            boolean invalid = (dirty & 0xe) == 4 || composer.changedInstance(loader);
+            // Either a changed loader slot or changedInstance rebuilds the TaskSwitch, so the
+            // remembered callback follows the current loader.
+            boolean invalid = isChanged(dirty, 0) || composer.changedInstance(loader);
             Object callback = composer.rememberedValue();
             if (invalid || callback == ComposerEmpty.emptyMarker) {
                 callback = new TaskSwitch(loader, (byte) 21);
                 composer.updateRememberedValue(callback);
             }
-            // Shifting dirty left by 3 moves each action one slot to the right, because
-            // movieInfoContent has modifier in slot 1. The mask 0x1ffff80 keeps bits 7-24 (slots 2
-            // to 7), so the loader's bits, which would land on the modifier slot, are dropped. For
-            // example, a changed primaryAction gives 32 << 3 = 256, the changed value of the
-            // callee's slot 2.
-            movieInfoContent(value, null, primaryAction, secondaryAction, slotAction, firstItemAction, secondItemAction, thirdItemAction, (Callback3) callback, composer, dirty << 3 & 0x1ffff80);
+            // Each action sits one slot higher in movieInfoContent, which has modifier in slot 1.
+            // Only the action slots are passed on, so the loader's bits, which would land on the
+            // modifier slot, are dropped.
+            int contentFlags = dirty << SLOT_BITS & slotRange(CONTENT_PRIMARY_ACTION, CONTENT_THIRD_ITEM_ACTION);
+            movieInfoContent(value, null, primaryAction, secondaryAction, slotAction, firstItemAction, secondItemAction, thirdItemAction, (Callback3) callback, composer, contentFlags);
         } else {
             composer.skipToGroupEnd();
         }
@@ -282,16 +338,19 @@
     public static final void movieInfoContent(ProfileState state, Modifier3 modifier, ActionDispatcher9 primaryAction, ActionDispatcher9 secondaryAction, ComposableLambdaSlot slotAction, HistoryItemState firstItemAction, HistoryItemState secondItemAction, HistoryItemState thirdItemAction, Callback3 loaderCallback, Composer2 composer,
             int changed) {
         composer.startRestartGroup(-938674533);
-        // 0x30 fills the modifier slot with its unchanged bit, so the modifier argument never
-        // forces the body to run.
-        int dirty = changed | (composer.changed(state) ? 4 : 2) | 0x30 | (composer.changedInstance(primaryAction) ? 256 : 128)
-                | (composer.changedInstance(secondaryAction) ? 2048 : 1024) | (composer.changedInstance(slotAction) ? 16384 : 8192)
-                | (composer.changedInstance(firstItemAction) ? 131072 : 65536) | (composer.changedInstance(secondItemAction) ? 1048576 : 524288)
-                | (composer.changedInstance(thirdItemAction) ? 8388608 : 4194304) | (composer.changedInstance(loaderCallback) ? 67108864 : 33554432);
+        // The modifier is not applied, so its slot is ignored and never forces the body to run.
+        int dirty = changed
+                | changeFlag(composer.changed(state), CONTENT_STATE)
+                | ignoredFlag(CONTENT_MODIFIER)
+                | changeFlag(composer.changedInstance(primaryAction), CONTENT_PRIMARY_ACTION)
+                | changeFlag(composer.changedInstance(secondaryAction), CONTENT_SECONDARY_ACTION)
+                | changeFlag(composer.changedInstance(slotAction), CONTENT_SLOT_ACTION)
+                | changeFlag(composer.changedInstance(firstItemAction), CONTENT_FIRST_ITEM_ACTION)
+                | changeFlag(composer.changedInstance(secondItemAction), CONTENT_SECOND_ITEM_ACTION)
+                | changeFlag(composer.changedInstance(thirdItemAction), CONTENT_THIRD_ITEM_ACTION)
+                | changeFlag(composer.changedInstance(loaderCallback), CONTENT_LOADER_CALLBACK);
         Modifier3 resultModifier;
-        // 38347922 is the unchanged bit of each of the nine slots with bit 0 clear. The body can
-        // be skipped only when every slot reports unchanged.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x2492493) != 38347922)) {
+        if (shouldRunBody(composer, dirty, CONTENT_SLOT_COUNT)) {
             Object[] noInputs = new Object[0];
             Object listStateFactory = composer.rememberedValue();
             int minCapacity = 16;
@@ -405,14 +464,22 @@
                 composer.updateRememberedValue(listCallback);
             }
             Modifier3 listModifier = ModifierWrappers.wrap(ModifierCombiner2.withCallback(linked, (Converter) listCallback));
-            // Rebuilds the list content when the item padding, the visible-tabs or saved list
-            // state, the collectors, the eviction action or the state changes. It also rebuilds
-            // when a dirty slot marks an input as changed: 4 in bits 1-3 for state, 67108864 for
-            // loaderCallback, 256 for primaryAction, 2048 for secondaryAction, 16384 for
-            // slotAction, and 131072, 1048576 and 8388608 for the three item actions.
-            boolean contentChanged = composer.changed(itemPadding) | (dirty & 0xe) == 4 | composer.changedInstance(collectors) | composer.changed(visibleTabsState) | (dirty & 0xe000000) == 67108864 | composer.changed(savedListState)
-                    | composer.changed(evictAction) | (dirty & 0x1c00) == 2048 | (dirty & 0x380) == 256 | (0x380000 & dirty) == 1048576
-                    | (0xe000 & dirty) == 16384 | (0x70000 & dirty) == 131072 | (dirty & 0x1c00000) == 8388608;
+            // Rebuilds the list content when any input it captures changes. Arguments are read
+            // from their dirty slots and local values are checked against the composer. The
+            // operator stays | so that every composer check runs on every pass.
+            boolean contentChanged = composer.changed(itemPadding)
+                    | isChanged(dirty, CONTENT_STATE)
+                    | composer.changedInstance(collectors)
+                    | composer.changed(visibleTabsState)
+                    | isChanged(dirty, CONTENT_LOADER_CALLBACK)
+                    | composer.changed(savedListState)
+                    | composer.changed(evictAction)
+                    | isChanged(dirty, CONTENT_SECONDARY_ACTION)
+                    | isChanged(dirty, CONTENT_PRIMARY_ACTION)
+                    | isChanged(dirty, CONTENT_SECOND_ITEM_ACTION)
+                    | isChanged(dirty, CONTENT_SLOT_ACTION)
+                    | isChanged(dirty, CONTENT_FIRST_ITEM_ACTION)
+                    | isChanged(dirty, CONTENT_THIRD_ITEM_ACTION);
             Object content = composer.rememberedValue();
             if (contentChanged || content == empty) {
                 ProfileListContent listContent = new ProfileListContent(itemPadding, state, collectors, visibleTabsState, backgroundState, loaderCallback, savedListState, evictAction, secondaryAction, primaryAction, secondItemAction, slotAction, firstItemAction, thirdItemAction);
